Creating a view holder in the checkout item details adapter depends on the rows it holds at that moment. The adapter searches its list for some row with the requested view type and throws if there is none, even when the view type is valid. The search is also repeated for every new holder. A valid view type should be enough to get the right layout and holder, whatever the list contains, including when it is empty. Existing view type numbers, layouts and holders must stay as they are, and an unknown view type must still fail with NoSuchElementException.

The adapter has five kinds of row: pickup, last pickup, delivery, last delivery and the quantity row. rowKind gives each a number from 0 to 4, getItemViewType returns that number, and onCreateViewHolder has to get from the number back to a layout and a holder class. It does that last step by a detour: it runs items.first over the current list until some row maps to the same number, then switches on that row's class.

The row it finds is never used for its data. The rowType value exists only so the when can test its class; no branch reads a field from it. So the code borrows an arbitrary row as a stand-in for a fact that is fixed when the code is written, namely that 2 means the delivery layout with the flag set to false. That is the cause of the coupling: the mapping runs only from row to number, and the way back is reconstructed from live data.

In the ordinary flow this probably works, because RecyclerView asks for the view type of a current position just before it creates a holder. The weakness is that the method's contract is narrower than it looks. Anything that creates a holder ahead of the data, such as filling a recycled pool early or a focused test, gets an exception for a perfectly valid view type. The scan is also linear in the number of rows for every holder created, though with checkout-sized lists I care about that far less than about the dependency.

Take the list ItemsQuantity, PickupItem, PickupItemLast. The kinds are 4, 0 and 1, so a request for view type 1 today walks past two rows, lands on the third, inflates the pickup layout and builds a PickUpEntryItemViewHolder with true. After the change, 1 leads straight to the last-pickup kind, which carries the same layout and the same true. The result is identical; only the walk through the list disappears.

Now take an empty list and view type 2. Today items.first finds nothing and throws NoSuchElementException before any layout is inflated. After the change the delivery kind is found by its number, view_holder_checkout_delivery_item_details is inflated and a DeliveryEntryItemViewHolder is built with false. The same difference shows with a list that holds only pickup rows and a request for a delivery holder.

I want the number, the layout and the holder construction to live together, so a private enum, RowKind, fits: each constant holds a layout id and a function from the inflated view to its holder. onCreateViewHolder then finds the constant, inflates once and calls the function. The five branches that each repeat an inflate call collapse into one path, and the true or false for the last variants sits right beside the layout it goes with.

The smaller alternative is to keep the integers and switch on 0 to 4 directly in onCreateViewHolder. That removes the lookup too, but the numbers would then be written in two places that must agree, and a when over Int needs an else, so the compiler stops helping when a case is forgotten. Named integer constants improve the reading but not that. Switching on the enum inside onCreateViewHolder would be safe, yet it keeps five nearly identical blocks for no gain.

The view type numbers should not move. I use the ordinal and declare the constants in the present order, pickup, last pickup, delivery, last delivery, quantity, which yields 0, 1, 2, 3 and 4 exactly as rowKind returns them now. Ordinals are acceptable here because a view type only has meaning inside the running adapter; as far as these lines go, nothing stores it. They are also distinct by construction, whereas today two cases could be given the same number by mistake and still compile.

A view type outside the range deserves a deliberate choice. Indexing into the enum's values would be the shortest form, but 7 would then raise an index error instead of the NoSuchElementException it raises today. Searching the values with first on the ordinal keeps the same exception type and still fails before inflating anything. Five constants make that search trivial, and unlike the old one its cost does not grow with the list.

rowKind stays as the one place that turns a row's class into a kind, but it returns the enum constant, and getItemViewType takes the ordinal from it. Its when still has no else, so a new RowType case breaks the build there until it is given a kind, and a kind cannot be declared without a layout and a holder function. That keeps the compile-time guard while dropping the need for a matching branch in onCreateViewHolder. The comments that describe finding a row of the same kind become false, both at the top and beside getItemViewType, so they have to be reworded.

For the rest of the program nothing should shift. The adapter is constructed from a context by its view controller, and the decoration reads items by position with getOrNull; neither touches holder creation. The enum and rowKind are both private, so no new name leaks out. The constructor signature and the public overrides keep their shape, and holders keep their classes, so code that dispatches on the holder class sees the same types as before.

A test should create a holder for each view type from 0 to 4 on an adapter with no rows and check the holder class: pickup for 0 and 1, delivery for 2 and 3, quantity for 4. It should also pin the number for one row of each kind, so reordering the constants is noticed, and check that 7 still throws NoSuchElementException. Whether the last flag can be read back from a holder has to be checked; if not, the rendered view is probably the way to tell 0 from 1. Inflation needs a real parent and context, so this belongs with tests that have Android resources.

@@ -1,6 +1,6 @@
 /*
- * Shows checkout item-detail rows in a RecyclerView: rowKind turns each RowType into a view type,
- * onCreateViewHolder looks up a row of that kind to choose the layout and holder, and
+ * Shows checkout item-detail rows in a RecyclerView: rowKind maps each RowType to a RowKind,
+ * onCreateViewHolder takes the layout and holder from the kind behind the view type, and
  * onBindViewHolder passes the row at a position to the holder made for its kind. The two
  * comparison overrides supply the identity and content checks used for list updates.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,29 @@
 import com.allelin.cnc.adapters.LDAdapter
 
 class CheckoutItemDetailsAdapter(val context: Context) : LDAdapter<RowType, RecyclerView.ViewHolder>() {
+
+    /**
+     * One constant per kind of row, with the layout to inflate and the holder to wrap it in. The
+     * ordinal serves as the view type. Pickup and pickup-last rows share one layout, and the flag
+     * is true only for the last variant; the delivery kinds follow the same pattern.
+     */
+    private enum class RowKind(val layoutId: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        PICKUP(R.layout.view_holder_checkout_pickup_item_details, {
+            CheckoutItemDetailsViewHolders.PickUpEntryItemViewHolder(it, false)
+        }),
+        PICKUP_LAST(R.layout.view_holder_checkout_pickup_item_details, {
+            CheckoutItemDetailsViewHolders.PickUpEntryItemViewHolder(it, true)
+        }),
+        DELIVERY(R.layout.view_holder_checkout_delivery_item_details, {
+            CheckoutItemDetailsViewHolders.DeliveryEntryItemViewHolder(it, false)
+        }),
+        DELIVERY_LAST(R.layout.view_holder_checkout_delivery_item_details, {
+            CheckoutItemDetailsViewHolders.DeliveryEntryItemViewHolder(it, true)
+        }),
+        ITEMS_QUANTITY(R.layout.view_holder_checkout_item_detail_seller, {
+            CheckoutItemDetailsViewHolders.ItemsQuantityViewHolder(it)
+        })
+    }
 
     /**
      * Delivery and pickup rows match on backingEntryID, and quantity rows match on quantity plus
@@ -41,39 +65,11 @@
         oldItem == newItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        // viewType comes from getItemViewType for a current row, so first finds a row of that
-        // kind, and only its class is used. Example: items [ItemsQuantity, PickupItem,
-        // PickupItemLast] have kinds 4, 0 and 1, so viewType 1 reaches the PickupItemLast branch.
-        return when (val rowType = items.first { rowKind(it) == viewType }) {
-            is RowType.EntryItem.PickupItem -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_checkout_pickup_item_details, parent, false)
-                // Pickup and pickup-last rows share one layout, and the flag is true only for the
-                // Last variant; the delivery branches follow the same pattern.
-                CheckoutItemDetailsViewHolders.PickUpEntryItemViewHolder(view, false)
-            }
-
-            is RowType.EntryItem.PickupItemLast -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_checkout_pickup_item_details, parent, false)
-                CheckoutItemDetailsViewHolders.PickUpEntryItemViewHolder(view, true)
-            }
-
-            is RowType.EntryItem.DeliveryItem -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_checkout_delivery_item_details, parent, false)
-                CheckoutItemDetailsViewHolders.DeliveryEntryItemViewHolder(view, false)
-            }
-
-            is RowType.EntryItem.DeliveryItemLast -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_checkout_delivery_item_details, parent, false)
-                CheckoutItemDetailsViewHolders.DeliveryEntryItemViewHolder(view, true)
-            }
-
-            is RowType.ItemsQuantity -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_checkout_item_detail_seller, parent, false)
-                CheckoutItemDetailsViewHolders.ItemsQuantityViewHolder(view)
-            }
-        }
+        // Only viewType decides the outcome, never the rows currently held. Example: viewType 1 is
+        // PICKUP_LAST, so the pickup layout is inflated and its holder is created with true.
+        val kind = RowKind.values().first { it.ordinal == viewType }
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,20 +91,20 @@
     }
 
     /**
-     * The view type is the row's kind, so onCreateViewHolder can find a row of that kind to pick
-     * a layout; view holders are recycled only between rows of the same kind.
+     * The view type is the ordinal of the row's kind, which is all onCreateViewHolder needs to
+     * pick a layout; view holders are recycled only between rows of the same kind.
      */
-    override fun getItemViewType(position: Int): Int = rowKind(items[position])
+    override fun getItemViewType(position: Int): Int = rowKind(items[position]).ordinal
 
     /**
      * With no else, this when compiles only while it covers every RowType case; a new case needs
-     * its own distinct number here and a branch in onCreateViewHolder.
+     * its own RowKind constant, which brings the layout and holder with it.
      */
-    private fun rowKind(row: RowType): Int = when (row) {
-        is RowType.EntryItem.PickupItem -> 0
-        is RowType.EntryItem.PickupItemLast -> 1
-        is RowType.EntryItem.DeliveryItem -> 2
-        is RowType.EntryItem.DeliveryItemLast -> 3
-        is RowType.ItemsQuantity -> 4
+    private fun rowKind(row: RowType): RowKind = when (row) {
+        is RowType.EntryItem.PickupItem -> RowKind.PICKUP
+        is RowType.EntryItem.PickupItemLast -> RowKind.PICKUP_LAST
+        is RowType.EntryItem.DeliveryItem -> RowKind.DELIVERY
+        is RowType.EntryItem.DeliveryItemLast -> RowKind.DELIVERY_LAST
+        is RowType.ItemsQuantity -> RowKind.ITEMS_QUANTITY
     }
 }
